The handler contract ranks handlers by priority number alone and calls the order undefined when two priorities match. It also says some handlers join the original transaction while others wait until the action completes, which priority ignores. Anyone sorting handlers therefore gets a sequence that can contradict actual execution and vary between ties. Provide a ready-made, repeatable ordering on the contract that respects both, and document it. Existing implementations and their natural ordering must keep working untouched.

The interface extends Comparable of itself, so each implementation brings its own comparison, and the only guidance is the text on getPriority: the lowest number handles an event earliest, and equal numbers leave the order undefined. The text on isSynchronousEventProcessing adds a second rule. A handler returning true runs in the transaction of the original action, while one returning false runs in a new transaction once that action has completed. Nothing on the contract combines the two rules, so the priority text reads as if the number decided everything.

Take a handler that returns false with priority 1 and another that returns true with priority 5. Going by the number, the first one leads. Going by the transaction rule, it can only run after the original action has completed, so the second one takes effect first. Now take two synchronous handlers of different classes, both with priority 10: the present text declines to say which goes first, so two sorts may legitimately disagree.

I want one comparator, held as a constant on the interface, that encodes the whole rule: synchronous handlers first, then the lower priority number, then the class name. With it, comparing the priority 1 handler to the priority 5 one gives 1, so the synchronous handler leads. The two handlers at priority 10 fall through to their class names and always sort the same way. Priorities are compared with a less-than test instead of a subtraction, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.

Changing the natural ordering instead would be riskier. AbstractEventHandler and CachingContentTemplateRenderer both compare priorities themselves, and altering what Comparable means here would ask every implementation to follow. A new abstract method would break implementers outright. A constant demands nothing from them, and an anonymous class keeps it free of newer language features. The dispatcher keeps its present order until somebody chooses to sort with the comparator; whether the registry should adopt it is a separate decision that still has to be checked there.

There is a limit to the tie-break. Two instances of the same class with the same mode and priority compare as 0 although they are distinct objects, so a sorted set built on this comparator would silently drop one of them. The comment has to say that it is meant for sorting lists. Handlers wrapped in runtime proxies are ranked by the proxy's class name, which is probably stable enough within one run but not something to rely on across restarts.

The priority text must change as well, since it would otherwise still claim that the number alone decides and that ties have no remedy. The transaction text should point at the same rule. Tests should pin down the mixed-mode pair in both argument orders, the lower number winning within one mode, the class name deciding a tie, and 0 for two equal instances of one class.

@@ -2,6 +2,7 @@
 
 import com.galdalor.portal.foundation.extensionapi.event.domain.Event;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -11,6 +12,25 @@
  * UserLoginEventHandler.
  */
 public interface EventHandler extends Comparable<EventHandler> {
+    /**
+     * Orders handlers of the same {@link Event} the way they take effect: handlers joining the TX of the original
+     * action come before handlers running in a new TX after it, then the lowest {@link #getPriority()} number comes
+     * first, then the class name decides. </br></br> Instances of the same class with equal settings compare as
+     * <code>0</code> without being equal. Use this for sorting lists, not as the comparator of a sorted set or map.
+     */
+    Comparator<EventHandler> PROCESSING_ORDER = new Comparator<EventHandler>() {
+        @Override
+        public int compare(final EventHandler first, final EventHandler second) {
+            if (first.isSynchronousEventProcessing() != second.isSynchronousEventProcessing()) {
+                return first.isSynchronousEventProcessing() ? -1 : 1;
+            }
+            if (first.getPriority() != second.getPriority()) {
+                return first.getPriority() < second.getPriority() ? -1 : 1;
+            }
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
     /**
      * Gets all {@link Event} classes supported by this <code>EventHandler</code>.
      * 
@@ -30,8 +50,10 @@
      * Gets priority of this {@link EventHandler}. In case two ore more <code>EventHandler</code> implementations
      * serving the same events are available at runtime each of these will receive notification in a sequential way.
      * Priority defines order of processing and the order of transactions. The higher the priority is (lowest number) the
-     * earliest an {@link EventHandler} will handle for the same event. </br></br> <b>If two instances of
-     * <code>EventHandler</code> implementations have the same priority the order of processing is undefined.</b>.
+     * earliest an {@link EventHandler} will handle for the same event. Priority ranks only handlers which return the
+     * same value from {@link #isSynchronousEventProcessing()}. </br></br> <b>If two instances of
+     * <code>EventHandler</code> implementations have the same priority the order of processing is undefined</b>, unless
+     * the handlers are of different classes and have been sorted with {@link #PROCESSING_ORDER}.
      * 
      * @return priority
      */
@@ -44,7 +66,8 @@
      * event will happen in the same TX of the processing of the original action which triggered the {@link Event}.</br>
      * </br>
      * Whenever {@link #isSynchronousEventProcessing()} returns <code>false</code> the execution of the handling of the
-     * event will happen in a new TX when the original action which triggered the event has completed.
+     * event will happen in a new TX when the original action which triggered the event has completed. Such a handler
+     * therefore takes effect after all synchronous ones, whatever its priority, see {@link #PROCESSING_ORDER}.
      * 
      * @return <code>true</code> if TX context is preserved, <code>false</code> otherwise.
      */
